Book-list rows in the search results break on incomplete data. If a book list comes back without an author, binding the row crashes. If the author has no nickname, the subtitle reads "null的书单 · …" or starts with a bare "的书单". When a recycled row is bound to something that is not a book list, it keeps the previous list, so a tap still opens that list and the old subtitle stays on screen.

Rows should survive these cases. A missing author or nickname should give a sensible subtitle with no avatar. A non-list bind should leave the row inert.

Today `bind` does its work only when `obj` is a `BookListInfo`. It stores the object in `bookListInfo` and passes it to `bookView.bindView`. It then reads `bookListInfo.getAuthor().getAvatar()` for the circular icon and builds the subtitle from `getAuthor().getNickName()`, the fixed "的书单 · " label, `getCollectCount()` and "人收藏". Both author reads dereference `getAuthor()` without a check. A list with no author therefore throws a NullPointerException in the middle of binding, and the RecyclerView cannot recover from that inside `onBindViewHolder`.

Even with an author, the nickname goes straight into string concatenation. A null nickname becomes the literal text "null", so nickname null with 30 collects shows "null的书单 · 30人收藏". An empty nickname shows "的书单 · 30人收藏", which looks broken. Both are data problems the row should absorb rather than print.

The third gap is the one the field's own comment documents as intended. When `bind` gets an object of another type, nothing happens, so `bookListInfo` keeps the last list. The search adapter creates these holders and calls `bind(item, position, keyword, searchType)` on them. Holders get recycled, so a row that once showed list 42 and is later handed some other item still opens meta_bookstore/bookListDetail?id=42 on tap. It also keeps showing list 42's subtitle. I would rather the row forget the list. `onItemClick` already returns early when `bookListInfo` is null, so clearing the field is enough to make a tap do nothing. I also clear the subtitle text with `setText(null)`, which a TextView treats as empty. The doc comment on the field and the header comment both describe the old keep-the-list behaviour, so both must change to match. A short comment at the early return in `onItemClick` explains the two ways the field can now be null.

For the missing author, I considered guarding only the avatar call and leaving the subtitle as is. The subtitle has the same dereference, though, and the nickname problem sits on the same line. I pull the subtitle into a small private static helper that takes the `BookListInfo`. It always produces the collect-count part. It prefixes the "nickname的书单 · " part only when an author exists and the nickname is neither null nor blank after trimming. With no usable name, the subtitle is just "30人收藏". That is honest and still matches the existing format's tail. I keep the helper static and private so no caller's view of the class changes.

The avatar needs care because of recycling. The constructor makes `getIvIcon()` visible once. If I hide it for an author-less list, the next bind on that holder must make it visible again before loading the avatar. Otherwise a later list with an author would show no icon. So the author branch sets the icon visible and then calls `GlideLoader.setCoverCircle` exactly as before, and the author-less branch sets it to GONE. I do not try to clear a pending image load in the GONE branch. Nothing in this class does that today, and a hidden view makes a late load harmless.

Everything a correct caller sees today stays the same. A list whose author has a nickname "A" and 30 collects still yields "A的书单 · 30人收藏", the same avatar call, and the same tap route. `highlightColor`, `keyword` and `type` remain unused, and the signature stays unchanged. The constructor, the route string, and the `PluginRely.jump(7, intent)` call are untouched.

For the edge cases, a null author gives "30人收藏" with no icon where it used to crash. An author with nickname "  " gives "30人收藏" because of the trim. A non-`BookListInfo` object, including null, clears both the field and the subtitle text. A following valid bind restores everything, since it sets the field, the text and the icon visibility afresh. I rely on `getNickName()` returning a String, which its use in concatenation suggests but still has to be checked against the bean.

A test should pin down four things. First, binding an author-less list does not throw, hides the icon and shows only the count text. Second, null and blank nicknames both drop the name prefix. Third, a normal list still produces the exact existing subtitle. Fourth, binding a list and then a non-list leaves `bookListInfo` null, so a click starts no jump. One more case is worth covering: an author-less bind followed by a bind with an author must end with the icon visible again.

@@ -2,8 +2,10 @@
  * Shows one book-list card inside a RecyclerView row and opens that list's detail route on tap.
  * The constructor adds a BookListItem1View to the row's FrameLayout with margins and padding,
  * shows the first subtitle row with its icon and text, and hides the second subtitle row. bind
- * stores the BookListInfo in a field, and the click handler later reads that field to build the
- * route; a tap before any bind does nothing.
+ * stores the BookListInfo in a field, or clears it when handed anything else, and the click
+ * handler later reads that field to build the route; a tap with no list bound does nothing. A list
+ * without an author shows no avatar, and without a usable nickname the subtitle shows only the
+ * collect count.
  */
 package holder;
 
@@ -26,8 +28,8 @@
 
     public BookListItem1View bookView;
     /**
-     * The last bound list. It is kept when bind receives another type, so a tap then still opens
-     * the earlier list.
+     * The bound list, or null before any bind and after bind receives another type, so a
+     * recycled row never opens a list it no longer shows.
      */
     public BookListInfo bookListInfo;
 
@@ -54,6 +56,7 @@
 
     private void onItemClick(View view) {
         if (bookListInfo == null) {
+            // Nothing bound yet, or the last bind was not a book list.
             return;
         }
         Intent intent = new Intent();
@@ -64,13 +67,39 @@
     }
 
     public void bind(Object obj, int highlightColor, String keyword, String type) {
-        if (obj instanceof BookListInfo) {
-            bookListInfo = (BookListInfo) obj;
-            bookView.bindView(bookListInfo);
+        if (!(obj instanceof BookListInfo)) {
+            // Another item type reached this row: forget the earlier list so a tap does not open
+            // it, and clear the subtitle that still describes it.
+            bookListInfo = null;
+            bookView.getTvSuTitle().setText(null);
+            return;
+        }
+        bookListInfo = (BookListInfo) obj;
+        bookView.bindView(bookListInfo);
+        if (bookListInfo.getAuthor() == null) {
+            bookView.getIvIcon().setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so an icon hidden for an earlier list must be shown again.
+            bookView.getIvIcon().setVisibility(View.VISIBLE);
             GlideLoader.setCoverCircle(bookView.getIvIcon(), bookListInfo.getAuthor().getAvatar());
-            // The subtitle joins the author's nickname, a fixed label and the collect count, e.g.
-            // nickname A and 30 give A的书单 · 30人收藏.
-            bookView.getTvSuTitle().setText(bookListInfo.getAuthor().getNickName() + "的书单 · " + bookListInfo.getCollectCount() + "人收藏");
         }
+        bookView.getTvSuTitle().setText(buildSubTitle(bookListInfo));
+    }
+
+    /**
+     * Joins the author's nickname, a fixed label and the collect count, e.g. nickname A and 30
+     * give A的书单 · 30人收藏. Without an author or with a null or blank nickname only the count
+     * part is used, e.g. 30人收藏.
+     */
+    private static String buildSubTitle(BookListInfo info) {
+        String collectText = info.getCollectCount() + "人收藏";
+        if (info.getAuthor() == null) {
+            return collectText;
+        }
+        String nickName = info.getAuthor().getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return collectText;
+        }
+        return nickName + "的书单 · " + collectText;
     }
 }
